A failed attempt to join the chat room is reported straight away and never repeated, so a brief network fault leaves the user outside. Leaving has the opposite fault: isInRoom still answers true, and the next login or rejoin event puts the user back in.

Failed joins should be repeated a few times with growing pauses, with onFail called only once they run out; codes -4 and 30001, which request a relogin, still report at once. When joins overlap, only the newest reports. After leaving, nothing rejoins or reports until enterChatRoom is called. Retries end with the screen.

The manager has no notion of whether the user wants to be in the room. The only state about joining that it ever reads back is enterCount, which goes up on each success and never comes down. That one number serves two purposes: it picks the count argument of the next join, and isInRoom returns enterCount > 0. The first purpose suits a counter that only grows. The second does not, because being in a room is something that can end.

The failure side is thin as well. When a join fails, onFail in the join callback logs the code, posts a relogin request if the code is -4 or 30001, and passes the code to the listener through runOnUiThread. Nothing else happens. For every other code the user stays outside until a login event, a rejoin event or the listener itself starts another join. A short loss of connection is therefore enough to leave the screen without chat.

The leaving side has the mirror problem. leaveChatRoom asks the IM layer to leave and logs the outcome, and its own comment admits that isInRoom keeps its value. The LiveEventBus observers for login and rejoin events stay active for as long as the lifecycle owner does, and both call enterChatRoom, the login one only for the default type code, without checking whether the user has left. A user who has left but is still on the screen is put back by the next rejoin event. A join still under way when the user leaves also reports onSuccess afterwards, as if nothing has changed.

I treat these as one piece of work, because repeating joins without understanding leaving would make things worse. A repeat waiting on a timer is one more thing that can drag the user back after leaving. So the manager first has to know the user's intent, and the retries then follow from it.

The intent lives in a boolean, left, which leaveChatRoom sets and enterChatRoom clears. It starts false, so a login event on a fresh manager still joins as it does today. The observers go through enterUnlessLeft, which does nothing while left is true. The public enterChatRoom stays the deliberate way back in, so anyone calling it after a leave still gets a join. A separate inRoom flag answers isInRoom: a success sets it and a leave clears it.

The tempting shortcut is to reset enterCount to zero on leave, which would mend isInRoom without a new field. I reject it because the same number chooses between 50 and -1. After a reset, coming back would send 50 again, and that probably fetches a batch of messages the screen already holds. Leaving enterCount alone keeps later joins at -1 once any join has succeeded.

For the retries I split enterChatRoom in two. The public method clears left, gives a fresh budget by setting joinRetries to 0, and calls joinChatRoom, which makes a single attempt. A repeat calls joinChatRoom directly, so it uses up the budget instead of renewing it. There are three repeats, and the pause is 2000 ms multiplied by the number of the repeat. That is patient enough for a short fault and still ends soon enough to tell the user.

Take a join that keeps failing with code 5. Under the present lines the listener gets onFail(5) after the first attempt, and no further attempt follows. Under the new lines the first failure is held back, and repeats start 2000, 4000 and 6000 ms after the failures that precede them. If the fourth attempt fails too, the listener gets a single onFail(5). If the second attempt succeeds, the listener hears only onSuccess. The cost is that a lasting failure is reported at least 12000 ms later than now, and I accept that because an early failure followed by a success would be a confusing message.

Codes -4 and 30001 stay outside the retry path. They post KEY_RONGYUN_RELOGIN, and repeating the join before the login is renewed would probably just fail again. A completed relogin should arrive as the login event that the manager already observes, and that event starts a join with a full budget. I still have to check that the relogin handler ends in that event with the default type code. These codes keep reporting onFail at once, and the relogin request is still posted even if the user has left in the meantime, since it concerns the account and not this room.

Now the leaving example. Say one join has succeeded, so enterCount is 1, and the user calls leaveChatRoom, after which a rejoin event arrives. Today isInRoom returns true, and the event leads to a join with -1 and another onSuccess. With the change, isInRoom returns false as soon as leaveChatRoom is called, and the event is ignored. If the screen then calls enterChatRoom, the join goes out with -1 as before, and isInRoom turns true when it succeeds.

Overlapping joins need care, because a login event and a rejoin event can arrive close together. Without a guard, two failing joins would draw on the same budget, and one could report a failure while a repeat set up by the other is still waiting. Each attempt therefore takes a number from joinToken, and a result whose number is no longer current changes neither inRoom nor the retries and is not reported. Leaving raises the number as well, which silences any join still under way. The listener then hears from the newest join only. A superseded success still counts in enterCount, as it does now.

Threading matters because the present code wraps its notifications in runOnUiThread, which suggests that the IM layer may answer on another thread. I want inRoom, joinRetries and the token comparison handled in one place, so results go through runOnMain, which runs directly when already on the main thread and posts to the main Handler otherwise. I do not reuse activity.runOnUiThread for this, because activity may be null and the state still has to be updated then. The listener still hears nothing without an activity. This assumes enterChatRoom and leaveChatRoom are called from the UI thread, which is probably the case for a class built around an Activity.

A waiting repeat must not outlive the screen. Not every screen is sure to call leaveChatRoom before it closes, so retryJoin checks the lifecycle owner's current state and gives up when it is DESTROYED. No failure is reported in that case, as there is no screen to show it. The Handler can hold on to the manager for one pause at most, which is 6000 ms.

Tests should pin down the sequence with a fake IM layer and a controllable main looper. Four failures with code 5 give four joins and one onFail, while code 30001 gives one join, one relogin request and an immediate onFail. A leave during a pause means no further join, and a leave during a join means no callback and isInRoom false. Events after a leave start nothing, enterChatRoom after a leave joins with -1 if an earlier join succeeded, and a destroyed lifecycle owner stops the repeats.

@@ -1,16 +1,20 @@
 /*
  * Joins, leaves and listens to one IM chat room identified by chatId, handing the network work to
  * the IMUtils singleton. LiveEventBus events trigger entry: a completed IM login with the default
- * type code and any rejoin request both call enterChatRoom. Incoming messages are filtered by
- * session and message type before they reach the ReceiveCallback. Successful joins are counted in
- * enterCount, which sets the count argument of the next join and whether isInRoom reports true.
- * Join results are forwarded to the ICallback on the UI thread.
+ * type code and any rejoin request both enter the room, unless the user has left it. Incoming
+ * messages are filtered by session and message type before they reach the ReceiveCallback.
+ * Successful joins are counted in enterCount, which sets the count argument of the next join.
+ * Failed joins are repeated a few times with growing pauses. The result of the newest join is
+ * forwarded to the ICallback on the UI thread, a failure only once no repeat is left.
  */
 package com.mitebex.mobile1.common.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -46,6 +50,34 @@
     private int enterCount;
     private long lastEnterTime;
 
+    /**
+     * A failed join is repeated at most this many times; the pause before each repeat is the base
+     * delay multiplied by the number of the repeat.
+     */
+    private static final int MAX_JOIN_RETRIES = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryJoin = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be gone without leaveChatRoom having been called.
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+                return;
+            joinChatRoom();
+        }
+    };
+    private int joinRetries;
+    /**
+     * Number of the newest join; results of joins with another number are out of date.
+     */
+    private int joinToken;
+    private boolean inRoom;
+    /**
+     * True from leaveChatRoom until the next enterChatRoom.
+     */
+    private boolean left;
+
     public TopicChatManager(Activity activity, LifecycleOwner lifecycleOwner, String chatId) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
@@ -61,7 +93,7 @@
             @Override
             public void onChanged(Integer code) {
                 if (code == IMUtils.defaultType) {
-                    enterChatRoom();
+                    enterUnlessLeft();
                 }
             }
         });
@@ -88,11 +120,11 @@
                 }
             }
         });
-        // Any rejoin event re-enters the room, whatever its value.
+        // Any rejoin event re-enters the room, whatever its value, unless the user has left.
         LiveEventBus.get("KEY_IMRejoinChatRoomObserver", Boolean.class).observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                enterChatRoom();
+                enterUnlessLeft();
             }
         });
     }
@@ -101,6 +133,34 @@
      * 加入聊天室
      */
     public void enterChatRoom() {
+        left = false;
+        joinRetries = 0;
+        joinChatRoom();
+    }
+
+    /**
+     * Entry for events: they must not bring back a user who has left the room.
+     */
+    private void enterUnlessLeft() {
+        if (!left) {
+            enterChatRoom();
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Makes one join attempt, which replaces any repeat still waiting.
+     */
+    private void joinChatRoom() {
+        mainHandler.removeCallbacks(retryJoin);
+        final int token = ++joinToken;
         // The first join passes 50 and later joins pass -1. With enterCount at 0 the call uses 50;
         // after one success enterCount is 1 and the call uses -1. Failures leave enterCount
         // unchanged, so repeated failed joins keep sending 50.
@@ -111,14 +171,27 @@
         Logan.log("聊天室/enter", "开始进入聊天室/chatId=" + DefaultV.orEmpty(chatId) + ", defCount=" + defCount);
         IMUtils.getInstance().joinChatRoom(DefaultV.orEmpty(chatId), defCount, new ICallback() {
 
-            private void notifyFailed(final int code) {
-                if (null != callback) {
+            // Both handlers run on the UI thread. They ignore a join that a newer one or a leave
+            // has overtaken; with no activity, the listener hears nothing.
+            private void handleFailed(int code, boolean needsLogin) {
+                if (token != joinToken)
+                    return;
+                // After a relogin the login event joins again, so those codes are not repeated.
+                if (!needsLogin && joinRetries < MAX_JOIN_RETRIES) {
+                    joinRetries++;
+                    mainHandler.postDelayed(retryJoin, JOIN_RETRY_DELAY_MS * joinRetries);
+                    return;
+                }
+                if (null != activity && null != callback) {
                     callback.onFail(code);
                 }
             }
 
-            private void notifySucceeded() {
-                if (null != callback) {
+            private void handleSucceeded() {
+                if (token != joinToken)
+                    return;
+                inRoom = true;
+                if (null != activity && null != callback) {
                     callback.onSuccess();
                 }
             }
@@ -128,14 +201,11 @@
                 Logan.log("聊天室/enter", "进入聊天室失败code=" + code);
                 // These two codes also post a relogin request with a null payload before the
                 // failure is reported.
-                if (code == -4 || code == 30001) {
+                final boolean needsLogin = code == -4 || code == 30001;
+                if (needsLogin) {
                     LiveEventBus.get("KEY_RONGYUN_RELOGIN", UserInfo.class).post(null);
                 }
-                // The callback runs on the UI thread; with no activity, the listener hears
-                // nothing.
-                if (null != activity) {
-                    activity.runOnUiThread(() -> notifyFailed(code));
-                }
+                runOnMain(() -> handleFailed(code, needsLogin));
             }
 
             @Override
@@ -145,12 +215,9 @@
                 lastEnterTime = date.getTime();
                 lastEnterTime = ResourceConfigApi.getServerTimeOffset();
 
-                // Only a success increments enterCount, which makes isInRoom return true and
-                // switches later joins to -1.
+                // Only a success increments enterCount, which switches later joins to -1.
                 enterCount++;
-                if (null != activity) {
-                    activity.runOnUiThread(() -> notifySucceeded());
-                }
+                runOnMain(() -> handleSucceeded());
             }
         });
     }
@@ -159,15 +226,21 @@
      * 是否已进入聊天室
      */
     public boolean isInRoom() {
-        return enterCount > 0;
+        return inRoom;
     }
 
     /**
      * 退出聊天
      */
     public void leaveChatRoom() {
-        // Leaving only logs its outcome: it does not notify callback or reset enterCount, so
-        // isInRoom keeps its value.
+        // From here on events no longer rejoin, a waiting repeat is dropped and a join still
+        // under way is out of date.
+        left = true;
+        inRoom = false;
+        joinToken++;
+        mainHandler.removeCallbacks(retryJoin);
+        // The outcome of leaving is only logged: it does not notify callback. enterCount is kept,
+        // so a later join does not ask for the first batch again.
         Logan.log("聊天室/leave", "开始离开聊天室chatId=" + DefaultV.orEmpty(chatId));
         IMUtils.getInstance().leaveChatRoom(DefaultV.orEmpty(chatId), new ICallback() {
 
